The floating action button gets its label only as a tooltip, and only on API 26 and newer. On older devices it has no label at all, and screen readers never get a spoken name on any version. The fragment's title should also become the button's accessibility description on every API level.

Today `updateFabTooltip` does nothing unless the device runs API 26 or newer. On those devices it resolves the fragment's `getFabTitleRes()` and passes the text to `setTooltipText`. `setFabTooltip(String)` has the same limit: on older releases it sets nothing. Tooltips show on long press or hover and are not a reliable accessibility label. The content description is, and the button never gets one. A TalkBack user therefore hears an unlabeled button, and on API 24 or 25 the title resource is never used at all.

`setContentDescription` is a plain `View` method available on every API level, so the fix is straightforward. In `updateFabTooltip` I move the SDK check inward. The title is resolved whenever the fragment handles the FAB and both a context and a button exist. It always goes into the content description, and only the tooltip call stays behind the API 26 check. `setFabTooltip` gets the same treatment. An alternative is a separate method for descriptions, but `updateFabForFragment` already calls `updateFabTooltip` on every resume and back-stack change, except for request manager fragments. Putting it there keeps the label in step with the icon without touching the listener wiring. It also means `BottomBarInterface`, which only overrides `setFabVisibility`, needs no change.

For a title resource of 0 or below, the tooltip still gets an empty string, exactly as now. The content description gets null instead, which clears it rather than leaving an empty label for a screen reader to announce. A non-FAB fragment, a null fragment or a missing context still leaves the button untouched.

Two examples. On API 24, a fragment returns a positive title resource. Today nothing happens; with the change, the button's content description becomes that string. On API 26, a fragment returns 0. Today the tooltip becomes ""; afterwards the tooltip is still "" and the content description is null. A test should check the description on pre-26 and 26+ SDK levels, and check that the tooltip text is unchanged.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Setzt Tooltip des FAB für API 26+
+     * Setzt Tooltip (API 26+) und Inhaltsbeschreibung des FAB
      *
      * @param message Die Nachricht, die gesetzt werden soll
      */
     default void setFabTooltip(String message) {
-        // setTooltipText exists only from API 26. On older devices, no tooltip is set.
+        // The content description works on every API level, so screen readers announce the
+        // message even on devices without tooltips.
+        getFab().setContentDescription(message);
+        // setTooltipText exists only from API 26. On older devices, only the description is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getFab().setTooltipText(message);
         }
@@ -210,11 +213,16 @@
         // the container may be empty, so the current fragment can be null
         Context context = fragment != null ? fragment.getContext() : null;
         ImageButton button = getFab();
-        if (isFabFragment(fragment) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null && button != null) {
+        if (isFabFragment(fragment) && context != null && button != null) {
             int titleRes = ((de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface) fragment).getFabTitleRes();
-            // A title resource of 0 or below clears the tooltip to an empty string instead of
-            // resolving a string.
-            button.setTooltipText(titleRes > 0 ? context.getString(titleRes) : "");
+            // A title resource of 0 or below clears the description and sets the tooltip to an
+            // empty string instead of resolving a string.
+            String title = titleRes > 0 ? context.getString(titleRes) : null;
+            // The content description is set on every API level; the tooltip only from API 26.
+            button.setContentDescription(title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                button.setTooltipText(title != null ? title : "");
+            }
         }
     }
 
